The meteor sprite has dodge settings for range and strength, but nothing uses them. Arrows, tridents and other projectiles fly straight into it whatever the angle, so the companion is easy prey for skeletons and hostile players. The sprite should sidestep a projectile that is heading at it, on the server, but only while it is free to move. A sitting sprite or one resting at its sleeping owner's bed should stay put. Projectiles fired by its own owner should not make it flinch. Dodges should be spaced out so the sprite does not jitter.

The class declares DODGE_RANGE at 6.0 and DODGE_STRENGTH at 0.25 next to each other, but no projectile handling reads them. Every incoming projectile is treated the same, whether it is a stuck arrow or one aimed at the sprite's centre. The fix is to give those two numbers a behaviour: a server-side sidestep whenever a live projectile within range is heading at the sprite.

I want the check to run every tick on the server and to change the sprite's velocity, so m_8107_ is the natural home. It already runs after the base AI step and resets the open-path malus. It also holds a client-only particle branch that stays as it is. I add a server-only call right after the malus line and put the logic in a private helper, tryDodgeProjectiles. An alternative would be a new AI goal registered in m_8099_. The goal priorities there are tuned so that sit wins at 0 and following the owner beats tempting. A dodge that competes for the MOVE flag could be blocked by whichever goal is running, and a dodge that runs regardless of goals is simpler to reason about. So I keep it as a direct velocity nudge and do not touch the goal list.

The gating comes from the states the file already has. A sitting sprite is pinned: m_8119_ zeroes its velocity and clears navigation after the base tick. Any dodge impulse would be wiped anyway, and letting a seated pet jump around defeats the sit order. The same goes for a sprite whose isAtBed flag is set. It is parked beside its owner and playing the rest loop, so moving it would break that scene. The helper returns early when m_21825_() is true or isAtBed() is true. The owner case mirrors m_6469_, which already refuses damage from the owner. If the projectile's shooter is a LivingEntity that m_21830_ accepts, the projectile is not a threat and is ignored. An untamed sprite has no owner, so it dodges everyone's shots, which matches the fact that any player can hurt it.

To decide whether a projectile is incoming, I compare its velocity direction with the direction from the projectile to the sprite's bounding-box centre. If the cosine between them is at least 0.9, which is a cone of roughly 26 degrees, the shot is aimed close enough to matter. I also require a minimum speed, with squared speed at least 0.01, so about 0.1 blocks per tick. That excludes arrows lying in the ground or items that have come to rest. A projectile sitting exactly at the centre has no meaningful direction, so it is skipped rather than normalised from a zero vector. The entity search uses the bounding box inflated by DODGE_RANGE, which is a box. I add an explicit squared-distance check against DODGE_RANGE squared so that the corners of that box do not stretch the effective range to about 10.4 blocks.

When several projectiles qualify, I dodge only the nearest one. Summing escape directions from a volley could cancel out or send the sprite into a wall, and reacting to the closest threat is the most readable behaviour. The sidestep is perpendicular to that projectile's velocity, taken as the cross product with straight up. For a shot falling vertically that product is nearly zero, so I fall back to the east-west axis. I choose the sign by projecting the projectile-to-sprite offset onto the side vector. If the sprite already sits on the negative side, the vector is flipped so it moves further off the line. When the sprite is dead on the line the projection is zero, and a random boolean picks the side.

The impulse is added to the current velocity and scaled by DODGE_STRENGTH, and navigation is stopped so a queued path does not immediately steer the sprite back. m_7023_ keeps 0.91 of air speed per tick. A 0.25 kick therefore carries about 0.23 into the next tick and fades over the following second, which is a quick hop rather than a teleport. After a dodge a cooldown of 10 ticks starts, and the helper only counts it down until it reaches zero. This stops the sprite from stacking impulses on every tick while the same arrow is still in flight. It also makes a volley produce at most one hop every half second. The cooldown is a plain field and is deliberately not saved. Losing a half-second timer on reload is harmless, and adding it to the save data would change what stored entities contain for no benefit.

Here is a concrete case. The sprite's centre is at (0, 65, 5) and an arrow at (0, 65, 0) has velocity (0, 0, 1.5). Today nothing happens and the arrow hits. With the change, the offset is (0, 0, 5), the distance is 5 and within 6, and the cosine is 1, so the arrow is incoming. The side vector comes out as (-1, 0, 0) after normalising, the projection is 0, and a coin flip sends the sprite 0.25 along plus or minus x. In a second case the sprite is at (1, 65, 5). The offset is (1, 0, 5), the distance is about 5.10 and the cosine about 0.98, so the arrow still qualifies. The projection onto (-1, 0, 0) is -1, so the side flips to (1, 0, 0) and the sprite hops further to positive x, away from the arrow's line.

An arrow at the same spot with velocity (0, 0, -1.5), flying away, gives a cosine of -1 and is ignored. So is an arrow with velocity (0, 0, 0.05), whose squared speed of 0.0025 is below the threshold.

The tick interplay is the part I checked most carefully. m_8107_ runs inside the base tick, and m_8119_ then applies its sitting clamp and bed steering afterwards. A sprite flying toward a sleeping owner's bed but not yet arrived could dodge, and then have its velocity overwritten by the bed push on the same tick. That is acceptable: it is heading somewhere deliberately, and the cooldown still starts, so it does not spin on the check. Sitting and at-bed sprites never reach the impulse at all.

The existing tests tick sprites, hurt them and read the animation controller. In those worlds no projectiles are in range, so the entity search returns an empty list. The helper then returns after at most decrementing a zero cooldown, which it does not do because the count is already zero. Their results stay as they are. The client side never calls the helper, so the particle branch and the synced at-bed flag behave as before.

New tests should pin down four things. First, an aimed, moving projectile within six blocks changes a standing sprite's velocity sideways by 0.25. Second, the same projectile leaves a sitting sprite and an at-bed sprite untouched. Third, a projectile whose shooter is the owner is ignored. Fourth, a second projectile on the next tick does nothing until ten ticks have passed. A slow or receding projectile should also be shown to cause no dodge.

Imports follow the file's grouping. List comes from java.util ahead of the javax import, Projectile joins the other world-entity imports after the player import, and AABB sits beside Vec3 under world.phys. The constants block gets a short doc comment explaining how the range, strength, cooldown and aim cone fit together. The file header already describes the interaction order and the sitting behaviour, so it gains one sentence saying that a free-moving sprite sidesteps projectiles not fired by its owner. That way the header does not become misleading.

@@ -4,9 +4,12 @@
  * toward a point beside its sleeping owner's bed and sets that flag on arrival. The client's
  * animation controller reads the flag to choose a resting loop. Right-clicks are tried in a fixed
  * order: healing with a meteorite chunk, then the owner toggling sit, then a taming attempt by
- * anyone holding a chunk. Sitting damps travel and ends the tick before any bed logic runs.
+ * anyone holding a chunk. Sitting damps travel and ends the tick before any bed logic runs. While
+ * neither sitting nor resting at the bed, the server sidesteps projectiles not fired by the owner.
  */
 package net.solvirix.frostsinsanemod.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -39,12 +42,14 @@
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -65,8 +70,20 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * A moving projectile within DODGE_RANGE blocks whose flight points at the sprite (cosine of
+     * at least DODGE_AIM_COSINE, roughly a 26 degree cone) triggers a sidestep of DODGE_STRENGTH,
+     * after which DODGE_COOLDOWN_TICKS must pass before the next dodge.
+     */
     private static final double DODGE_RANGE = 6.0D;
     private static final double DODGE_STRENGTH = 0.25D;
+    private static final int DODGE_COOLDOWN_TICKS = 10;
+    private static final double DODGE_AIM_COSINE = 0.9D;
+    // Squared speed below which a projectile counts as spent, e.g. an arrow stuck in the ground.
+    private static final double DODGE_MIN_SPEED_SQR = 0.01D;
+
+    // Server-side ticks left before the sprite may dodge again; deliberately not saved.
+    private int dodgeCooldown;
 
     public MeteorSpriteEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -214,6 +231,11 @@
         // Reset every AI step so open-air path nodes cost nothing for the flying navigator.
         this.m_21441_(BlockPathTypes.OPEN, 0.0F);
 
+        // Server-only: sidestep projectiles that are heading at the sprite.
+        if (!this.m_9236_().f_46443_) {
+            this.tryDodgeProjectiles();
+        }
+
         // Client-only visual: roughly every third tick while not in sitting pose, one orange dust
         // mote spawns at a random spot within the body at mid-height, with drift on each axis in
         // [-0.01, 0.01).
@@ -229,6 +251,75 @@
                     (this.f_19796_.m_188500_() - 0.5D) * 0.02D,
                     (this.f_19796_.m_188500_() - 0.5D) * 0.02D);
         }
+    }
+
+    /**
+     * Pushes the sprite sideways, away from the line of the nearest incoming projectile. A sprite
+     * that is sitting or resting at its owner's bed holds still, and the owner's own shots are
+     * ignored, matching the damage immunity below.
+     */
+    private void tryDodgeProjectiles() {
+        if (this.dodgeCooldown > 0) {
+            this.dodgeCooldown--;
+            return;
+        }
+        if (this.m_21825_() || this.isAtBed()) {
+            return;
+        }
+
+        Vec3 center = this.m_20191_().m_82399_();
+        AABB searchBox = this.m_20191_().m_82400_(DODGE_RANGE);
+        List<Projectile> projectiles = this.m_9236_().m_6443_(Projectile.class, searchBox,
+                projectile -> projectile.m_6084_() && this.isIncoming(projectile, center));
+        if (projectiles.isEmpty()) {
+            return;
+        }
+
+        // Only the nearest threat is dodged, so a volley cannot cancel itself out.
+        Projectile nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (Projectile projectile : projectiles) {
+            double distSqr = projectile.m_20280_(this);
+            if (distSqr < nearestDistSqr) {
+                nearestDistSqr = distSqr;
+                nearest = projectile;
+            }
+        }
+
+        Vec3 side = nearest.m_20184_().m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+        if (side.m_82556_() < 1.0E-6D) {
+            // A projectile falling straight down has no horizontal side; use the east-west axis.
+            side = new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        side = side.m_82541_();
+
+        // Step further to whichever side the sprite already leans; dead on the line, pick one.
+        double along = center.m_82546_(nearest.m_20182_()).m_82526_(side);
+        if (along < 0.0D || (along == 0.0D && this.f_19796_.m_188499_())) {
+            side = side.m_82490_(-1.0D);
+        }
+
+        this.f_21344_.m_26573_();
+        this.m_20256_(this.m_20184_().m_82549_(side.m_82490_(DODGE_STRENGTH)));
+        this.dodgeCooldown = DODGE_COOLDOWN_TICKS;
+    }
+
+    private boolean isIncoming(Projectile projectile, Vec3 center) {
+        if (projectile.m_19749_() instanceof LivingEntity shooter && this.m_21830_(shooter)) {
+            return false;
+        }
+
+        Vec3 velocity = projectile.m_20184_();
+        if (velocity.m_82556_() < DODGE_MIN_SPEED_SQR) {
+            return false;
+        }
+
+        Vec3 toSprite = center.m_82546_(projectile.m_20182_());
+        double distSqr = toSprite.m_82556_();
+        if (distSqr < 1.0E-6D || distSqr > DODGE_RANGE * DODGE_RANGE) {
+            return false;
+        }
+        return velocity.m_82541_().m_82526_(toSprite.m_82541_()) >= DODGE_AIM_COSINE;
     }
 
     @Override
